The gallery always shrinks the pictures beside the centred one by the same fixed amount. Let a screen choose how strongly neighbours shrink, including not at all, so a flat strip or a more pronounced centre is possible. Galleries that choose nothing must look as they do now.

The page transformer computes scale as 1 minus 0.15f times the distance from the centre, with that distance capped at 1. The 0.15f is a literal inside the anonymous transformer, so every gallery has the same look: full size in the middle, 85% one page away and beyond. A screen that wants an even row of pictures, or a centre that stands out more, has no way to ask for it.

I keep the amount in a field that starts at 0.15f and add a setter, setSideShrink, to be called before drawView. Another constructor parameter would force the existing construction in DetailView to change for a value it does not care about, while a setter fits between constructing the view and calling drawView. I store the shrink and not the resulting scale because the formula already uses the shrink: the default then goes through exactly the same float arithmetic, whereas deriving it as 1 minus 0.85f could introduce a small rounding difference.

For a neighbour exactly one page away, the present lines give 1 - 0.15 = 0.85, and the new lines give the same when nothing is set. With a shrink of 0.3 that neighbour comes out at 0.7 and a page halfway there at 0.85; with 0 every page stays at 1. Out-of-range values need care, since a negative shrink would enlarge the neighbours and one above 1 would make the scale negative and mirror them. The setter therefore limits the value to 0 to 1, so -0.2 acts as 0 and 1.5 acts as 1, where neighbours scale down to nothing.

drawView copies the field into a final local for the transformer, so a later setter call cannot change a gallery halfway through a scroll. The two comments that state 85% and 0.85 as fixed results have to describe the default instead. A test should pin the untouched default at 0.85 for positions one and two pages out, the centre at 1 for any shrink, a shrink of 0 leaving neighbours at full size, and both limits of the setter.

@@ -42,6 +42,8 @@
     private String font_color, background_url;
     private int width;
     private Map mMap;
+    // Share of its size a page loses one page away from the centre.
+    private float side_shrink = 0.15f;
 
     /**
      * height, img_width, img_height in dp (0 = wrap / 60% of width / square); width in px;
@@ -61,6 +63,14 @@
         this.background_url = background_url;
         this.width = width;
         this.mMap = mMap;
+    }
+
+    /**
+     * How much the neighbours of the centred page shrink: 0 keeps them full size, 0.15 (the
+     * default) shows them at 85%. Values outside 0..1 are clamped. Call before drawView.
+     */
+    public void setSideShrink(float shrink) {
+        this.side_shrink = Math.max(0, Math.min(1, shrink));
     }
 
     public View drawView() {
@@ -146,18 +156,19 @@
                 container.removeView((View) object);
             }
         });
+        final float shrink = side_shrink;
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // The centred page is full size, its neighbours shrink to 85%.
+                // The centred page is full size, its neighbours shrink (to 85% by default).
                 float clientWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
                 // The position arrives measured from the padded left edge, so it is shifted by
                 // paddingLeft / clientWidth. Here that is 216 / 648 = 0.333, which brings the
                 // centred page to 0 and its neighbours to about ±1.
                 position -= clientWidth > 0 ? viewPager.getPaddingLeft() / clientWidth : 0;
-                // Scale falls linearly from 1 at the centre to 0.85 one page away, and stays at
-                // 0.85 beyond that.
-                float scale = 1 - 0.15f * Math.min(1, Math.abs(position));
+                // Scale falls linearly from 1 at the centre to 1 - shrink one page away, and stays
+                // there beyond that.
+                float scale = 1 - shrink * Math.min(1, Math.abs(position));
                 page.setScaleX(scale);
                 page.setScaleY(scale);
             }
